WebViewCompat lets callers register a web message listener under a JavaScript object name, but there is no matching way to unregister it. Once a page bridge is added, it stays for the life of the WebView. Callers cannot withdraw the bridge after leaving a trusted flow, and cannot replace a listener cleanly under the same name. We want a public way to remove a listener by the name it was registered under. It should follow the same support rules as registration, so it fails the same way on devices without the feature. The documentation should describe the full lifecycle.

Today addWebMessageListener is the only operation this class offers for message listeners. It checks FeatureFlags.WEB_MESSAGE_LISTENER.isSupported() and throws FeatureFlags.unsupportedException() when the feature is missing. Otherwise it builds a WebViewAdapter through createAdapter and passes the name, the origin rules as a String array, and the callback. Nothing in the class lets the caller undo that registration. The documentation gives no hint of the listener's lifetime either: the WebMessageCallback doc and the addWebMessageListener doc mention only registration.

This leaves a real gap in the file's own job. A caller that adds a listener named "bridge" with origin rules {"*"} exposes that object to whatever pages the WebView loads next, and has no way through this class to take it away. A caller that wants to swap in a different callback under the same name also has nowhere to go. The class is the static entry point for these features, so it is the place where the missing half belongs.

The registration path already reaches the underlying WebViewProviderBoundaryInterface through createWebViewProvider, which asks the factory for the provider of a given WebView. That boundary interface comes from the support library the file already imports, and it offers removeWebMessageListener taking the JavaScript object name. Calling that method on the provider is enough. I do not need the adapter at all. The adapter's job is to wrap the callback and take the origin array, and removal has neither a callback nor a set.

The adapter route is the one the existing code seems to suggest. I could call createAdapter and then a removal method on WebViewAdapter. But I have no evidence that the adapter forwards removal, and adding such a method lies outside this file. Going straight to createWebViewProvider keeps the change inside the class. It also avoids building an adapter object only to discard it. I note that in a short comment at the call, so nobody later assumes the two paths should match.

The support check has to be the same as on the add path. The same FeatureFlags.WEB_MESSAGE_LISTENER flag governs both halves, and a caller that guards registration with a try around the unsupported exception should be able to guard removal the same way. The new method therefore begins with the identical check and throws the identical exception before it touches the factory. As with add, an unsupported device then never creates a provider.

The public shape is removeWebMessageListener(WebView webview, String jsObjectName). Its name mirrors addWebMessageListener, and it takes the WebView plus the name, because the name is the key the listener was registered under. It returns void, like add. I do not add a return value that reports whether something was removed. The boundary method gives me nothing to base one on, and inventing that would be guesswork.

Consider the example again. Under the present lines, a caller runs addWebMessageListener(webview, "bridge", {"*"}, cb). The only outcome is an adapter call with name "bridge" and the array ["*"], and afterwards there is no call in this class that reverses it. Under the new lines, the same registration is followed by removeWebMessageListener(webview, "bridge"). That call passes the supported check, obtains the provider for webview and invokes removeWebMessageListener("bridge") on it. On a device where isSupported() is false, both calls throw the exception from FeatureFlags.unsupportedException(), and neither reaches the factory.

There are some edge cases. Removing a name that was never registered is probably a no-op in the provider, and I pass it through unchanged rather than tracking names here. This class holds no per-instance state, as its own doc says, and keeping a registry of names would break that. It would also drift from the provider's real state. A null jsObjectName is handed to the provider as is. The add path does not validate the name either, so adding a check only on removal would make the pair inconsistent. Whether removal affects a page that is already loaded, or only later navigations, is the provider's business. I word the documentation to say that messages stop reaching the callback once it is removed, without promising more than that.

Replacing a listener under the same name now becomes a documented sequence: remove the old name, then add again. I mention this in the addWebMessageListener doc. It tells callers that the registration lasts until they remove it, and that the name is the handle they must keep.

The documentation needs updating in several places so that it stays true. The class doc describes static entry points only; I extend it to say that listeners are registered and removed by name in pairs. The WebMessageCallback doc says it serves a listener registered with addWebMessageListener; it should also say the callback stops receiving messages after removal. The addWebMessageListener doc gains the lifetime note. The createWebViewProvider helper gains a one-line comment that both the adapter path and removal use it, because it is no longer reached only through createAdapter.

Nothing that callers rely on changes. addWebMessageListener keeps its signature, its check, its array conversion and its null behaviour for the origin set. getCurrentWebViewPackage is untouched. The new method is purely additive, so existing callers compile and behave as before.

A test should pin down three things. First, with the feature flag unsupported, removeWebMessageListener throws the same exception type as addWebMessageListener and does not ask the factory for a provider. Second, with the flag supported, it calls removeWebMessageListener on the provider that the factory returns for that WebView, with exactly the name passed in, for example "bridge". Third, an add followed by a remove with the same name results in one add call and one remove call on the providers, with matching names. That sequence is the contract the new documentation describes.

@@ -20,6 +20,9 @@
 
 /**
  * Static entry points only; the class is abstract and holds no per-instance state.
+ *
+ * <p>Web message listeners are registered with addWebMessageListener and withdrawn with
+ * removeWebMessageListener; both calls identify a listener by its JavaScript object name.
  */
 public abstract class WebViewCompat {
     private static final Uri WILDCARD_URI = Uri.parse("*");
@@ -27,7 +30,8 @@
 
     /**
      * Callback interface for messages posted to a listener registered with
-     * addWebMessageListener.
+     * addWebMessageListener. Once the listener is removed with removeWebMessageListener,
+     * the callback receives no further messages.
      */
     public interface WebMessageCallback {
 
@@ -64,6 +68,7 @@
     public interface ListenerMarker {
     }
 
+    // Used by createAdapter for registration and directly by removeWebMessageListener.
     private static WebViewProviderBoundaryInterface createWebViewProvider(
             WebView webview) {
         return getFactory().createWebView(webview);
@@ -102,6 +107,9 @@
     /**
      * Registers a message listener under the given JavaScript object name for the
      * allowed origin rules. Throws if the feature is not supported.
+     *
+     * <p>The listener stays registered until removeWebMessageListener is called with the
+     * same name. To replace a listener, remove the old name first and then add again.
      */
     public static void addWebMessageListener(WebView webview,
                                              String jsObjectName,
@@ -118,4 +126,21 @@
         adapter.addWebMessageListener(jsObjectName,
                 allowedOriginRules.toArray(new String[0]), listener);
     }
+
+    /**
+     * Removes the message listener previously registered under the given JavaScript object
+     * name with addWebMessageListener. Throws if the feature is not supported.
+     *
+     * @param webview The WebView the listener was added to.
+     * @param jsObjectName The name passed to addWebMessageListener when the listener was added.
+     */
+    public static void removeWebMessageListener(WebView webview, String jsObjectName) {
+        // Same support check as addWebMessageListener, so both calls fail alike on devices
+        // without the feature and neither creates a provider there.
+        if (!FeatureFlags.WEB_MESSAGE_LISTENER.isSupported()) {
+            throw FeatureFlags.unsupportedException();
+        }
+        // Removal needs neither a callback nor origin rules, so no adapter is built here.
+        createWebViewProvider(webview).removeWebMessageListener(jsObjectName);
+    }
 }
